The recipe qualities list always shows a row for every quality. A screen that cares about only a few of them, such as a compact summary, has no way to leave the others out. Let the owner of the view choose which qualities are visible, before or after the recipe is filled in, and change that choice later without supplying the recipe again. A row that stays visible should not be rebuilt, and one that is hidden should come back with its details closed. Screens that choose nothing must keep showing every quality in the current order.

Today populateView clears the inner layout and hands the recipe to addRecipeQualitiesViews, which loops over RecipeQuality.values() and adds one row per entry. Nothing in that path takes a choice from outside: the only input is the recipe, and the loop is fixed to the whole enum. A caller who wants three qualities gets all of them, and the only remedy is to reach into the layout and guess which child belongs to which quality.

The simplest answer would be a second parameter on populateView holding the wanted qualities, with the loop running over that instead. I don't like it because the choice then travels with the recipe. Changing it later means calling populateView again, so the owner has to keep the recipe around, and every row is thrown away and created anew, including one whose details the user has just opened. The choice is a property of the view, not of the recipe, so I make it a settable property, visibleQualities, which can be assigned at any time after construction.

To honour that without rebuilding, I keep creating a row for every quality and switch visibility instead. The loop still walks the enum and adds rows in the same order, so a row that returns lands in its old place with no index arithmetic. Hidden rows become gone rather than invisible, which means the LinearLayout gives them no space and their margins do not leave a gap. The cost is a few row views that may never be seen, which is small for an enum of this kind.

I need a link from a quality to its row, and child position would work only as long as nothing else ever sits in that layout. A map from RecipeQuality to RecipeQualitiesRowView says it directly. It is cleared together with the layout in populateView and filled in the same loop, so the two cannot drift apart and no stale row from an earlier recipe is kept alive.

Details need care. If the open row is hidden and later shown again, it would come back open, which looks odd after the user has moved on. So updateRowVisibility calls hideDetails on each row that is not in the set. Rows that remain visible are left alone, so open details stay open when an unrelated quality is switched off. On a freshly built hidden row the call should be harmless, since the existing listener already closes every row regardless of its state, though I still want to check that in the row class.

Take a set with a single quality, assigned before populateView. Under the present lines there is nowhere to put it and the layout shows a row for each enum entry. Under the new lines the setter stores it and walks an empty map, then populateView builds all the rows and leaves just that one visible. If the full set is assigned afterwards, the others reappear in enum order and the recipe is not needed. An empty set is accepted too and shows no rows.

The default is the full set, and it is placed through the initializer, which does not run the setter, so nothing touches the binding or the rows during construction. The fragment binding that looks this view up by id and type is unaffected, and a caller that only uses populateView sees what it sees now. The setter stores a copy, because a caller that later mutates its own set would otherwise change the choice without the rows following. The choice is not saved with the view's instance state, so an owner has to assign it again after recreation.

Tests should pin down the default showing every row, a choice made before and after populateView, a second populateView keeping the choice, and the same row instance surviving a change. One more should open a row's details, hide that row, show it again and expect the details closed, and another should check that a different open row stays open meanwhile.

@@ -5,6 +5,9 @@
  * quality, passed through roundToInteger. Each row's listener is hideAllOtherDetails, which closes
  * every row before the tapped row reopens its own details. As a result, at most one row shows
  * details at a time.
+ *
+ * visibleQualities chooses which rows can be seen. The other rows are still built, but they are
+ * gone from the layout, so they can come back in their place without the recipe.
  */
 package com.calnetra.saponify.view.recipe.qualities
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.calnetra.saponify.R
 import com.calnetra.saponify.data.models.RecipeQuality
 import com.calnetra.saponify.data.models.recipe.Recipe
@@ -31,6 +35,24 @@
    */
   private val margin = resources.getDimension(R.dimen.recipe_qualities_margin).toInt()
   private lateinit var viewBinding: RecipeQualitiesViewBinding
+
+  /**
+   * The current row of each quality, including the rows that are not visible. Empty until
+   * populateView is called.
+   */
+  private val rowViews = mutableMapOf<RecipeQuality, RecipeQualitiesRowView>()
+
+  /**
+   * The qualities whose rows are visible, by default all of them. This can be set before or after
+   * populateView, and it is kept when another recipe is shown. The order of the set does not
+   * matter, the rows always stay in enum order.
+   */
+  var visibleQualities: Set<RecipeQuality> = RecipeQuality.values().toSet()
+    set(value) {
+      // A copy, so that later changes to the caller's set cannot get out of step with the rows.
+      field = value.toSet()
+      updateRowVisibility()
+    }
 
   constructor(context: Context) : super(context) {
     viewBinding = RecipeQualitiesViewBinding.inflate(LayoutInflater.from(context))
@@ -53,13 +75,30 @@
   fun populateView(recipe: Recipe) {
     // Without this, repeated calls would stack a duplicate set of rows.
     layout.removeAllViews()
+    rowViews.clear()
     addRecipeQualitiesViews(recipe, getRowLayoutParams())
+    updateRowVisibility()
   }
 
   private fun addRecipeQualitiesViews(recipe: Recipe, layoutParams: LinearLayout.LayoutParams) {
     for (quality in RecipeQuality.values()) {
       val rowView = getRowView(recipe, quality) { hideAllOtherDetails() }
+      rowViews[quality] = rowView
       layout.addView(rowView, layoutParams)
+    }
+  }
+
+  /**
+   * Shows the rows of the [visibleQualities] and hides the others. Rows that stay visible keep
+   * their details as they are.
+   */
+  private fun updateRowVisibility() {
+    rowViews.forEach { (quality, rowView) ->
+      rowView.isVisible = quality in visibleQualities
+      if (!rowView.isVisible) {
+        // Otherwise the row would come back with its details still open.
+        rowView.hideDetails()
+      }
     }
   }
 
